The DLNA video overlay can show its loading animation forever. If playback never starts and no error arrives, the viewer sits in front of a spinner with no message and no way to retry.

Loading should have a limit of 30 seconds. When it runs out, the viewer should get the existing load-failure panel with its retry button. A new video, a seek or a retry should get the full time again, while repeated slow-playback events must not prolong a wait, nor replace an error panel already on screen. If playback starts late after all, the panel should disappear as usual.

The overlay leaves loading only when something else happens. showLoading makes the parent visible, clears the error panel and starts the animation, and nothing in it bounds how long that lasts. By the header's own account, start hides everything and errors show the panel, so a player that delivers neither leaves the spinner up for good. On a television that is a poor place to be stuck, because the retry button lives on the panel that never comes.

DLNA makes this more than a theoretical gap. The media probably comes from another device on the home network, and a device that goes to sleep or stops answering need not produce a clean error code. The overlay already has the right answer for a failed load, namely the load-failure hint plus the refresh view. What is missing is a route to it when the player stays silent.

I want the limit here and not in the player, because this class is what decides what covers the picture, and it already sees the events that begin and end a wait. Stopping the player at the limit would go further than needed. If I only change what the overlay shows, a slow source that finally starts playing still triggers hide, and the panel goes away without the viewer doing anything.

The simplest version would be a timer started in showLoading that calls showError with some invented number. I do not like inventing a code: showError logs the value as though it came from a source that defines it, and -20000 already has a special meaning there. So the drawing part of showError moves into a private method that takes the hint and whether retry is offered. Real errors choose between the two hints as before, and an expired wait asks for the load-failure hint with retry.

Next is when the clock starts over. A new video, a seek or a retry is a fresh attempt and deserves the full limit, so showLoading always restarts the clock. That also keeps the meaning of the public method simple: whoever calls it through the decoration interface gets a full wait, even if loading is already on screen.

Slow playback is different. onSlowAction calls showLoading today, and a struggling stream can probably raise that event several times within one stall. If each one restarted the clock, a source that stutters every ten seconds would never reach a thirty second limit. So slow playback needs its own path, which draws the same animation but starts the clock only when none is running.

The same event has a second problem. Because showLoading sets the error panel to GONE, a slow event arriving after an error takes away the panel and its retry button and puts the spinner back. With a limit in place that would become a flicker between spinner and panel. A slow event is not a new attempt, so it should do nothing while the panel is up. A seek still clears the panel, since somebody asked for something new.

Take slow events at 0, 10 and 20 seconds with no start after them. Under the present lines each one calls showLoading and the animation runs without end. Under the new ones the first event starts the clock, the other two leave it alone, and at 30 seconds the panel appears with the load-failure hint and the refresh view focused. Another slow event at 35 seconds leaves the panel where it is, and a start at 40 seconds hides everything.

For a fresh attempt, suppose one video enters loading at 0 seconds and a second one replaces it at 20. The second showLoading drops the pending callback and posts another, so that wait expires at 50 and not at 30. For a real error, -20000 still gives the permission hint with the refresh view gone, and any other code still gives the load-failure hint with the refresh view visible and focused. Those outcomes match what the present branches produce.

Every exit from loading has to stop the clock, or a stale callback would raise the panel over a playing video. hide cancels it, and so does the shared panel method, which covers both real errors and expiry. onDestroy cancels it too, because the pending callback reaches the controller and its views and would otherwise keep them alive for up to the full limit. If the player still raised a loading event after that, one more wait would begin; I expect the listener to be quiet by then, but the teardown order is worth checking.

I prefer a Handler on the main looper to posting through the parent view. The callback touches views, so it has to run on the main thread, and a Handler does not depend on whether the view is attached yet. Keeping the Handler and the waiting flag together in a small nested class means the controller only says restart, start if idle or cancel. The flag is needed because "already waiting" is exactly what separates a repeated slow event from the first one.

Thirty seconds is a judgement. A shorter limit would punish slow home servers that do start in the end, while a longer one leaves people staring at the animation. Since a late start still clears the panel, erring slightly short costs little. One constant for all waits is enough for now; separate limits for opening and rebuffering would need a reason I do not have yet.

The panel does more than display text. DLNAVideoProgressController asks isErrorState, so after an expired wait it gets the same true it gets for a real error, which is the consistent answer. The comment beside requestFocus also says that every key except Back is held while the panel shows. That makes one case worth checking on a device: a seek while paused. If the player raises no start event until it resumes, today's spinner would stay up, and the panel would now replace it.

Tests should pin the transitions using a main looper whose time can be advanced. The panel appears at the limit with retry available, and does not appear if hide or onDestroy comes first. A second showLoading moves the deadline, whereas repeated slow events do not. A slow event leaves an existing panel untouched, and a start after expiry hides it. I would also assert both hints for -20000 and for some other code, since that choice now goes through the shared method.

@@ -2,12 +2,16 @@
  * Shows an overlay above the DLNA video player with a loading animation, a cover image, or an
  * error panel with a retry button. DecorationListener, registered on the player, switches the
  * overlay on player events: set data shows loading plus the current cover, start hides everything,
- * seek and slow playback show loading, and errors show the error panel. Positive error codes bound
+ * seek and slow playback show loading, and errors show the error panel, which slow playback leaves
+ * in place. Loading that outlasts its time limit ends in the error panel too, and a late start
+ * still hides it. Positive error codes bound
  * from the DLNA video module also show the panel until onDestroy unbinds them. Retry asks the
  * player controller to restart with the current VideoInfo or, failing that, the entry one.
  */
 package com.dallevex.nftv.dlna.video.impl.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
 
 public class DLNAVideoDecorationController extends BaseViewController implements IVideoDecorationController {
 
+    /**
+     * Longest time the loading animation may wait for playback to start before the error panel
+     * with the retry button takes its place.
+     */
+    private static final int LOADING_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Runs while loading is shown; hide, the error panel and onDestroy cancel it.
+     */
+    private final LoadingTimeout mLoadingTimeout = new LoadingTimeout(this::onLoadingTimeout);
     private final DecorationListener mDecorationListener;
     /**
      * VideoInfo passed at construction; retry uses it only when the module has no current
@@ -100,6 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLoadingTimeout.cancel();
         ServiceCenter.getService(IDLNAVideoModule.class).unbindErrorVideoInfo(this);
     }
 
@@ -110,10 +125,33 @@
         mLoadingAnim.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.GONE);
         mParent.setVisibility(View.GONE);
-    }
-
+        mLoadingTimeout.cancel();
+    }
+
+    /**
+     * Shows loading for a new attempt, such as a new video, a seek or a retry. The time limit
+     * starts over even if loading is already on screen.
+     */
     @Override
     public void showLoading() {
+        showLoadingAnimation();
+        mLoadingTimeout.restart();
+    }
+
+    /**
+     * Shows loading for slow playback. This is no new attempt, so a wait that is already running
+     * keeps its deadline, and an error panel stays up with its retry button.
+     */
+    private void showSlowLoading() {
+        if (isErrorState()) {
+            return;
+        }
+
+        showLoadingAnimation();
+        mLoadingTimeout.startIfIdle();
+    }
+
+    private void showLoadingAnimation() {
         mParent.setVisibility(View.VISIBLE);
 
         if (mErrorContainer.getVisibility() != View.GONE) {
@@ -139,6 +177,29 @@
     public void showError(final int error) {
         KLog.debug("ISimpleVideoPlayer", "===showError:%s===", error);
 
+        // permission failure: no refresh option
+        if (error == -20000) {
+            showErrorPanel(R.string.video_permission_fail_hint, false);
+        } else {
+            showErrorPanel(R.string.video_load_fail_hint, true);
+        }
+    }
+
+    /**
+     * Loading ran out of time with neither a start nor an error. The player is not stopped, so
+     * playback that starts late still hides the panel.
+     */
+    private void onLoadingTimeout() {
+        KLog.debug("ISimpleVideoPlayer", "===loading timeout:%s===", LOADING_TIMEOUT_MS);
+        showErrorPanel(R.string.video_load_fail_hint, true);
+    }
+
+    /**
+     * Replaces loading and cover with the error panel.
+     */
+    private void showErrorPanel(final int hintRes, final boolean canRetry) {
+        mLoadingTimeout.cancel();
+
         mParent.setVisibility(View.VISIBLE);
 
         mLoadingAnim.cancelAnimation();
@@ -146,13 +207,11 @@
         mLoadingAnim.setVisibility(View.GONE);
 
         mErrorContainer.setVisibility(View.VISIBLE);
-        // permission failure: no refresh option
-        if (error == -20000) {
-            mTvHint.setText(R.string.video_permission_fail_hint);
+        mTvHint.setText(hintRes);
+        if (!canRetry) {
             mRefreshView.setVisibility(View.GONE);
         } else {
             mRefreshView.setVisibility(View.VISIBLE);
-            mTvHint.setText(R.string.video_load_fail_hint);
             // Focus moves to the retry view so the remote can press it at once; while the panel
             // shows, the listener holds every key except Back.
             mRefreshView.requestFocus();
@@ -221,7 +280,7 @@
         @Override
         public void onSlowAction() {
             super.onSlowAction();
-            mController.showLoading();
+            mController.showSlowLoading();
         }
 
         @Override
@@ -231,4 +290,47 @@
         }
 
     }
+
+    /**
+     * Time limit for one wait of the loading animation. It fires on the main thread, because the
+     * callback touches views, and at most once per wait.
+     */
+    private static class LoadingTimeout implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mOnExpired;
+        private boolean mWaiting;
+
+        LoadingTimeout(final Runnable onExpired) {
+            mOnExpired = onExpired;
+        }
+
+        /**
+         * Begins a new wait with the full limit and drops any wait still running.
+         */
+        void restart() {
+            mHandler.removeCallbacks(this);
+            mWaiting = true;
+            mHandler.postDelayed(this, LOADING_TIMEOUT_MS);
+        }
+
+        /**
+         * Begins a wait only if none is running, so repeated calls do not move the deadline.
+         */
+        void startIfIdle() {
+            if (!mWaiting) {
+                restart();
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mWaiting = false;
+        }
+
+        @Override
+        public void run() {
+            mWaiting = false;
+            mOnExpired.run();
+        }
+    }
 }
